DetailBean carries the multi-ad waterfall for a placement: the IsMultiAds flag plus MultiAdsList entries, each with a priority level and an isLast fallback marker. The bean hands the list over exactly as received, so every ad loader has to repeat the same steps. It has to check the flag, drop the null entries a Parcel round trip can leave, order the entries by level, keep the fallback ad for last, and find the next candidate after a failure. Make the bean itself answer "which candidates, in what order, and what comes next". Lower level values are tried first. The Parcel layout and the existing accessors must not change.

Today DetailBean exposes the multi-ad settings only as raw data. IsMultiAds is an int whose field comment says 0 means no and 1 means yes. MultiAdsList is a List of MultiAdsBean, returned by getMultiAdsList exactly as stored. Each MultiAdsBean has a level commented as priority and an isLast int commented as marking the fallback ad. Nothing in the bean combines these. A loader that wants to run the waterfall must read the flag, walk the list, skip holes, sort and separate the fallback entry itself. Many loaders take a DetailBean in their constructors (splash, banner, feed, reward, insert, full screen, auto-render), so that logic is probably duplicated, or partly missing, in several places.

The holes are real, not theoretical. The MultiAdsList comment says each entry is written with a presence marker. The Parcel constructor reads the list with createTypedArrayList, which puts null where an entry was absent. A list that crossed a component boundary can therefore contain nulls, and any loader iterating it naively would dereference one.

This should live in the bean, because the rules are about the shape of this one payload: which flag enables the list, what isLast means, and how level orders entries. They are not about any particular ad type. Putting the ordering here gives every loader the same waterfall and one place to adjust if the server's meaning of level ever has to be revisited.

I will add derived, read-only helpers to DetailBean and MultiAdsBean. multiAdsEnabled reports IsMultiAds == 1, following the field comment literally, so a bean built with the no-arg constructor (IsMultiAds 0) counts as off. hasMultiAdsCandidates is true only when multi-ad mode is on and MultiAdsList holds at least one non-null entry. orderedMultiAds builds the waterfall. fallbackMultiAd returns its first fallback entry. nextMultiAd returns the entry after a given one. On MultiAdsBean, servesAsFallback reports isLast == 1, and a public static Comparator named LEVEL_ORDER compares by ascending level.

The ordering rule follows the task. I split non-null entries into regular and fallback groups and sort each by ascending level. Then I append the fallback group after the regular one. A fallback ad with a low level must still come last, because its meaning is "try when everything else failed", not "try early". Collections.sort on a List is a stable merge sort, so entries with equal levels keep the order the server sent them in. That is the least surprising tie-break, and I say so in a comment next to the sort calls.

Here is an example with IsMultiAds 1 and MultiAdsList of four entries: A with level 2 and isLast 0, B with level 1 and isLast 1, C with level 1 and isLast 0, and a trailing null. Today getMultiAdsList hands back [A, B, C, null], and the caller must sort it out. With the new helpers, orderedMultiAds returns [C, A, B]. C and A are the regular entries ordered by level 1 then 2, and B is the only fallback, placed last despite its level 1. fallbackMultiAd returns B. nextMultiAd(null) gives C, nextMultiAd(C) gives A, nextMultiAd(A) gives B, and nextMultiAd(B) gives null, so the waterfall ends there.

In a second example the same list comes with IsMultiAds 0. getMultiAdsList still returns the four entries unchanged, because that getter is untouched. orderedMultiAds returns an empty list, fallbackMultiAd returns null, and hasMultiAdsCandidates is false. If MultiAdsList itself is null, which happens after a round trip of a null list, all helpers behave the same way and nothing throws.

orderedMultiAds returns a fresh ArrayList on every call rather than caching. The setter already stores the caller's list reference without copying it, and the fields are public. Any cached order could silently go stale when someone changes the list or the flag. Rebuilding is cheap for the handful of entries a placement has. It also means a caller may modify the returned list without touching the bean. I extend the setMultiAdsList comment to say the ordered view follows later changes for the same reason.

nextMultiAd matches entries by identity, not by value. MultiAdsBean has no equals, and two entries may legitimately share appId and adsId while differing in resource or level. The ordered list holds the very objects from MultiAdsList, so identity is exact as long as the caller passes back an entry it obtained from this bean. An unknown entry yields null rather than restarting at the first candidate, because silently looping the waterfall could retry the same networks without end. Passing null means "nothing tried yet" and yields the first candidate. The documentation states all of this.

I deliberately avoid the get and is prefixes for the new methods. The bean's JSON mapping probably works through fields, but any getter-based serializer or introspection would see new properties named orderedMultiAds or fallback. It would then emit or expect values the server never sends. Names like orderedMultiAds() and servesAsFallback() keep the bean's property set as it is today. The comparator is a static field, and field-based JSON mapping skips statics by default, so it adds nothing to the payload either. I write it as an anonymous class, matching the CREATOR style, and compare the two ints by hand instead of relying on newer library helpers.

The Parcel layout is not touched at all. Neither writeToParcel nor either Parcel constructor changes, and no instance field is added, so beans written by an older build still read correctly and the other way round. IsMultiAds and MultiAdsList are only read by the new helpers, never assigned. I add a sentence saying so to the DetailBean class comment, and one to the file header noting that the ordered view is computed on demand and never enters the Parcel. The existing statement that isInfo is the only client-side state stays true.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Every existing caller keeps compiling and getting the same results, because no existing signature, field or return value changes.

Tests should pin down several behaviours. Regular entries come out sorted by ascending level, and equal levels keep their received order. Fallback entries always come after regular ones regardless of level. Null entries are skipped. IsMultiAds values other than 1 give an empty order. A null list gives an empty order without an exception. nextMultiAd walks the whole sequence and ends with null, and returns null for an entry that is not part of the bean. A further test should round-trip a DetailBean through a Parcel and check that orderedMultiAds on the copy yields entries equal in value and in the same sequence as the original. That confirms the helpers work on what the Parcel constructor rebuilds.

One edge remains the caller's concern. If the server ever sends several fallback entries, orderedMultiAds returns all of them, ordered by level, after the regular ones. fallbackMultiAd returns only the first of them. The comment on fallbackMultiAd says exactly that, so nobody reads it as "the only fallback".

@@ -6,12 +6,17 @@
  * Parcel in a fixed order and rebuilds itself with a Parcel constructor that reads them back in
  * exactly that order; its CREATOR hands that constructor to the framework. Nested beans are
  * written through their own writeToParcel, so one ADBean flattens into a single linear stream.
+ * DetailBean also offers an ordered view of its multi-ad candidates for waterfall loading; that
+ * view is computed on demand from IsMultiAds and MultiAdsList and never enters the Parcel.
  */
 package com.eldatix.adlib.ad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -129,7 +134,9 @@
     /**
      * Per-placement ad settings. Every field is public and also has a plain getter and setter with
      * no checks, so counts and flags such as isTimeCtrl or IsMultiAds are kept exactly as
-     * received. The only state set purely on the client side is isInfo.
+     * received. The only state set purely on the client side is isInfo. The multi-ad helpers
+     * (multiAdsEnabled, hasMultiAdsCandidates, orderedMultiAds, fallbackMultiAd, nextMultiAd)
+     * only read IsMultiAds and MultiAdsList and never change them.
      */
     public static class DetailBean implements Parcelable {
 
@@ -207,7 +214,8 @@
         /**
          * Sits between IsMultiAds and isTimeCtrl in the Parcel. A list of two entries is written
          * as the count 2, then, for each entry, a presence marker and its seven values in
-         * MultiAdsBean order.
+         * MultiAdsBean order. An absent entry comes back as null, so loaders should walk the
+         * candidates through orderedMultiAds(), which skips such holes, rather than the raw list.
          */
         public List<MultiAdsBean> MultiAdsList;
 
@@ -353,6 +361,30 @@
         }
 
         /**
+         * True when the server marked this placement as multi-ad (IsMultiAds 1). Any other value,
+         * including the 0 a bean starts with, leaves the multi-ad helpers empty.
+         */
+        public boolean multiAdsEnabled() {
+            return IsMultiAds == 1;
+        }
+
+        /**
+         * True when multi-ad mode is on and MultiAdsList holds at least one non-null entry, that
+         * is, when orderedMultiAds() would return something to try.
+         */
+        public boolean hasMultiAdsCandidates() {
+            if (!multiAdsEnabled() || MultiAdsList == null) {
+                return false;
+            }
+            for (MultiAdsBean bean : MultiAdsList) {
+                if (bean != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The accessor names spell the field with a capital N, so JavaBeans introspection sees the
          * property as NCount rather than nCount.
          */
@@ -546,7 +578,8 @@
 
         /**
          * Stores the caller's list reference without copying it, so later changes to that list
-         * show up in the bean.
+         * show up in the bean. orderedMultiAds() is rebuilt on every call, so it follows such
+         * changes as well.
          */
         public void setMultiAdsList(List<MultiAdsBean> multiAdsList) {
             MultiAdsList = multiAdsList;
@@ -602,6 +635,68 @@
 
         public boolean isInfo() {
             return isInfo;
+        }
+
+        /**
+         * Returns the multi-ad waterfall in the order candidates should be tried: every regular
+         * entry first, then every fallback entry (isLast 1), each group sorted by ascending level
+         * with ties kept in received order. Null entries, which a Parcel round trip can produce,
+         * are skipped. The result is a new list built on every call, so it reflects the current
+         * MultiAdsList and can be changed by the caller without touching the bean; it is empty
+         * when multi-ad mode is off or the list is null.
+         */
+        public List<MultiAdsBean> orderedMultiAds() {
+            List<MultiAdsBean> regular = new ArrayList<>();
+            List<MultiAdsBean> fallback = new ArrayList<>();
+            if (!multiAdsEnabled() || MultiAdsList == null) {
+                return regular;
+            }
+            for (MultiAdsBean bean : MultiAdsList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.servesAsFallback()) {
+                    fallback.add(bean);
+                } else {
+                    regular.add(bean);
+                }
+            }
+            // Collections.sort is stable, so entries with the same level keep the server's order.
+            Collections.sort(regular, MultiAdsBean.LEVEL_ORDER);
+            Collections.sort(fallback, MultiAdsBean.LEVEL_ORDER);
+            regular.addAll(fallback);
+            return regular;
+        }
+
+        /**
+         * The first fallback entry of orderedMultiAds(), or null when there is none. If the server
+         * sends several fallback entries, only the one with the lowest level is returned here.
+         */
+        public MultiAdsBean fallbackMultiAd() {
+            for (MultiAdsBean bean : orderedMultiAds()) {
+                if (bean.servesAsFallback()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The candidate to try after current in orderedMultiAds(). Passing null gives the first
+         * candidate. Null comes back when current was the last one, or when current is not one of
+         * the entries of MultiAdsList; entries are matched by identity, not by their values.
+         */
+        public MultiAdsBean nextMultiAd(MultiAdsBean current) {
+            List<MultiAdsBean> ordered = orderedMultiAds();
+            if (current == null) {
+                return ordered.isEmpty() ? null : ordered.get(0);
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i) == current) {
+                    return i + 1 < ordered.size() ? ordered.get(i + 1) : null;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -754,7 +849,8 @@
 
         /**
          * One candidate ad in MultiAdsList; its fields and its Parcel layout share the same order,
-         * from appId through blankRatio.
+         * from appId through blankRatio. level orders candidates (lower values are tried first)
+         * and isLast 1 marks the fallback ad that DetailBean.orderedMultiAds() keeps for last.
          */
         public static class MultiAdsBean implements Parcelable {
 
@@ -767,6 +863,20 @@
             //预留字段
             public String blankRatio;  //空白比例
 
+            /**
+             * Orders candidates by ascending level. It compares level only, so entries with equal
+             * levels compare as equal and a stable sort keeps their order.
+             */
+            public static final Comparator<MultiAdsBean> LEVEL_ORDER = new Comparator<MultiAdsBean>() {
+                @Override
+                public int compare(MultiAdsBean o1, MultiAdsBean o2) {
+                    if (o1.level == o2.level) {
+                        return 0;
+                    }
+                    return o1.level < o2.level ? -1 : 1;
+                }
+            };
+
 
 
 
@@ -788,6 +898,14 @@
 
             public int getIsLast() {
                 return isLast;
+            }
+
+            /**
+             * True when the server marked this entry as the fallback ad (isLast 1), which
+             * DetailBean.orderedMultiAds() places after every regular entry.
+             */
+            public boolean servesAsFallback() {
+                return isLast == 1;
             }
 
             public int getLevel() {
